The coupon test only ever seeds a 满50减10 coupon, so the details and code pages could show fixed or swapped numbers and still pass. Tests should be able to seed a coupon with another threshold and discount, and check that both pages show that coupon's own values.

Today `answered` creates a shop, then a coupon with `server.store.addCoupon(shop.id, 50, 10, 7)`. It links that coupon to a task and claims the task for the signed-in user. Every test that needs a coupon therefore gets 满50减10. The coupon test waits for "满￥50可使用" on the details page and "满￥50减￥10" on the code page. With one pair of numbers, a page that printed a constant, or put the threshold where the discount belongs, would pass just the same.

I want `answered` to take the threshold and the discount. I keep the existing three-argument form and have it delegate with 50 and 10, so current callers and the earnings and withdrawal tests behave exactly as before. The new form only replaces the two literals in the `addCoupon` call. The validity of 7 and the task wiring stay untouched, because those are not what this check is about. I could have called `server.store.addCoupon` directly in a new test, but that would copy the shop, task and claim steps that `answered` already owns.

The new test follows the same route as `myCouponShowsItsQrCode`: 我的 → coupon list → first row → details → use button → code page. It seeds a 满100减20 coupon. The details page must then show "满￥100可使用" and the code page "满￥100减￥20". Under the present seeding those texts could never appear. With 50 and 10, the pages would show "满￥50可使用" and "满￥50减￥10".

The new test uses its own phone number, 13900017002, and its own shop name. That way its user holds only this coupon, and the tapped first row is that coupon. The QR check is left to the existing test, since the QR encodes ids rather than amounts. Both numbers differ from the 50/10 pair, and from each other, so a swapped or hard-coded value fails the wait. The Javadoc on `answered` no longer holds for the general form, so the new overload gets its own comment naming the parameters. The old comment stays on the 满50减10 form, where it remains true.

@@ -54,9 +54,14 @@
 
     /** The signed-in user answers a shop's task and claims its reward and 满50减10 coupon (user/task/receive). */
     static Shop answered(User user, String shopName, String reward) throws Exception {
+        return answered(user, shopName, reward, 50, 10);
+    }
+
+    /** The signed-in user answers a shop's task and claims its reward and a coupon of 满least减minus (user/task/receive). */
+    static Shop answered(User user, String shopName, String reward, int least, int minus) throws Exception {
         Shop shop = server.store.addShop(shopName, 1, 30.25, 120.16);
         shop.status = 1;
-        Coupon coupon = server.store.addCoupon(shop.id, 50, 10, 7);
+        Coupon coupon = server.store.addCoupon(shop.id, least, minus, 7);
         // The task is linked to the coupon by id, so claiming it gives the user the coupon as well
         // as the reward.
         Task task = server.store.addTask(shop.id, "答题", reward, 5, coupon.id);
@@ -99,6 +104,23 @@
         // exactly that URL.
         assertTrue(shown.isSameImageRequest(Fresco.newDraweeControllerBuilder()
                 .setUri(server.url() + "qrcode?text=" + URLEncoder.encode(qr, "UTF-8")).build()));
+    }
+
+    @Test
+    public void myCouponShowsItsOwnThresholdAndDiscount() throws Exception {
+        User user = signIn("13900017002", "abc123");
+        // A coupon other than 满50减10, so both pages must show this coupon's own numbers.
+        answered(user, "券面额小店", "1.00", 100, 20);
+        MainActivity main = mine();
+        click(main, R.id.mine_coupons);
+        MyCouponsActivity list = follow(main, MyCouponsActivity.class);
+        waitUntil("the coupon row", () -> texts(list).contains("券面额小店"));
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        MyCouponsDetailsActivity details = follow(list, MyCouponsDetailsActivity.class);
+        waitUntil("the coupon details", () -> texts(details).contains("满￥100可使用"));
+        click(details, R.id.coupons_details_use_btn);
+        CouponsCodeActivity code = follow(details, CouponsCodeActivity.class);
+        waitUntil("the coupon code", () -> texts(code).contains("满￥100减￥20"));
     }
 
     @Test
